When we push to several channels at once, one channel that refuses the item stops the whole run: every channel after it gets nothing. The caller is told nothing either, because pushing returns no result and only prints a stack trace. A channel's own failure should cost only that channel, and code that pushes should have a way to learn which channels have no confirmed push, so it can retry or warn. A lost connection, a silent service or an interrupt should still end the run. Existing calls to pushToChannels must keep compiling and must still never throw.

pushToChannels resolves a manager, builds the push XML once, then walks the channels, getting or creating each node and publishing to it. The only catch surrounds the whole loop, and the comment there says so plainly: the first failing channel stops publishing, while the ones before it already have the item. The method returns void, so the caller cannot tell a full delivery from a partial one or from none at all.

Take the channels news, sport and music, where the service refuses sport. Today news receives the item, sport throws, the trace is printed, and music is never attempted although nothing is wrong with it. The outcome also depends on the order of the collection: with sport last, both others would be served. If the manager is null the method simply returns, and that looks exactly the same to the caller as success.

The need has two halves, and they belong together. Isolating a channel's failure without reporting it would leave the caller just as blind, and reporting without isolation would mostly return channels that were never tried. So I want one loop that does both, with pushToChannels running through it.

Changing the return type of pushToChannels is the obvious route, but I don't want it. The method carries no @Override, yet the class implements PushChannelService, and I would have to check whether that interface declares it as void; if it does, a different return type stops compiling. Keeping pushToChannels void and adding pushToChannelsReportingFailures beside it avoids the question, and every existing call stays valid.

The simplest isolation is a catch for every exception inside the loop. That is wrong for failures that are not about the channel. If the connection is gone, each remaining channel fails the same way, and if the service has stopped answering, each would probably wait out its own reply timeout, so a long list could block the caller for a long while. An interrupt is a request to stop, and swallowing it to carry on with the next channel would defeat it. So the new publish helper rethrows InterruptedException, NotConnectedException and NoResponseException, and treats anything else as that channel's own failure: it prints the trace and returns false.

I considered the opposite split, catching only the server's error reply per channel and letting the rest end the run. But a channel name that belongs to a node which is not a leaf probably surfaces as a different exception type, and that is again a problem of one channel. Naming the few connection-wide causes and treating the rest as local fits the intent better, and all three are long-standing types in Java or Smack, which the class already uses.

For the result I start with a copy of all requested channels and take a channel out only once its publish has returned normally. That gives the right answer on every exit without extra bookkeeping. In the example, the new method returns a list holding only sport, and music gets its item. If the connection drops at sport instead, the exception reaches the outer catch, music is not attempted, and the list is sport and music. With a null manager, or an exception before the loop, the whole list comes back, and when everything succeeds it is empty.

I call these channels unconfirmed rather than failed. When no reply arrives, the service may still have stored the item, so a caller that retries could deliver it twice. The Javadoc should say that, since the decision to retry is the caller's. A channel that appears twice in the input is still published twice, as now, and each success removes one occurrence, so one failure out of two leaves the name in the list once.

Null arguments need some care because nothing may escape. The copy of the channels is therefore made inside the try, so a null collection is caught and printed and yields an empty list. The one small difference is that a null collection with no manager now prints a trace where it used to return silently; it still publishes nothing and throws nothing. Null data fails while the XML is built, before any publish, and returns all channels. The payload itself keeps its element name, its namespace and the escaped text, so receivers see the same item.

Two comments go stale and have to follow. The header says exceptions never leave these methods, which would be false for the private helper, so it should speak of the public ones and mention unconfirmed channels. The loop comment about the first failing channel has to describe the new rule. The handler is assigned to the adapter's push field in the hub, and that field is probably typed as the interface, so code going through it gains the isolation at once but would need the concrete type, or a later addition to the interface, to read the list.

A test should pin the split between the two kinds of failure. With a service that refuses the middle of three channels, the outer two should receive the item and only the middle one be returned. With the connection failing at the middle one, the last should not be attempted and both should be returned. I would also check that an unavailable manager returns every channel in the order given, and that pushToChannels throws in none of these cases.

@@ -1,16 +1,19 @@
 /*
  * Publish-subscribe access is resolved afresh on each call from the shared XMPP connection and the
- * configured service setting, and every operation turns into false or a no-op when that resolution
- * yields nothing. Exceptions never leave these methods; they are printed and reported as false or
- * simply ended.
+ * configured service setting. When that resolution yields nothing, subscribing and unsubscribing
+ * return false and pushing publishes nothing. Exceptions never leave the public methods; they are
+ * printed and reported as false or as channels without a confirmed push.
  */
 package co.weldania.xmpp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.pubsub.LeafNode;
 import org.jivesoftware.smackx.pubsub.PayloadItem;
@@ -26,7 +29,8 @@
 /**
  * Push channels are nodes of the server's publish-subscribe service: subscribing to a channel
  * subscribes the signed-in user to its node (false when that fails), and pushing publishes the
- * JSON data to each channel's node.
+ * JSON data to each channel's node. A channel that refuses the data does not keep it from the
+ * others, and the caller can ask which channels have no confirmed push.
  */
 public class XMPPPushHandler implements PushChannelService {
 
@@ -41,6 +45,24 @@
             return null;
         }
         return PubSubManager.getInstance(connection, JidCreate.bareFrom(service));
+    }
+
+    /**
+     * Publishes the push element to one channel's node. Returns false when the failure concerns
+     * this channel only; throws when the connection, the service or the thread is the cause, since
+     * the next channel would fare no better.
+     */
+    private static boolean publish(PubSubManager manager, String channel, String xml) throws Exception {
+        try {
+            LeafNode node = manager.getOrCreateLeafNode(channel);
+            node.publish(new PayloadItem<>(new SimplePayload("push", "vshow:push", xml)));
+            return true;
+        } catch (InterruptedException | SmackException.NotConnectedException | SmackException.NoResponseException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -83,23 +105,39 @@
         }
     }
 
+    /**
+     * Same as {@link #pushToChannelsReportingFailures}, for callers that do not need the result.
+     */
     public void pushToChannels(Collection<String> channels, JSONObject data) {
+        pushToChannelsReportingFailures(channels, data);
+    }
+
+    /**
+     * Publishes the data to the channels and returns those without a confirmed push, in the order
+     * given; the list is empty when every channel accepted the data. A listed channel may still
+     * have received the item if only the service's reply was lost.
+     */
+    public List<String> pushToChannelsReportingFailures(Collection<String> channels, JSONObject data) {
+        List<String> unconfirmed = new ArrayList<>();
         try {
+            unconfirmed.addAll(channels);
             PubSubManager manager = manager();
             if (manager == null) {
-                return;
+                return unconfirmed;
             }
             // The JSON text is escaped, wrapped once in a push element, and reused for every
             // channel.
             String xml = "<push xmlns=\"vshow:push\">" + StringUtils.escapeForXmlText(data.toString()) + "</push>";
-            // The catch sits outside the loop, so the first failing channel stops publishing;
-            // channels before it have already received the item.
+            // A channel that fails on its own is skipped and stays in the list. An exception from
+            // publish ends the loop, so the channels not yet tried stay in the list as well.
             for (String channel : channels) {
-                LeafNode node = manager.getOrCreateLeafNode(channel);
-                node.publish(new PayloadItem<>(new SimplePayload("push", "vshow:push", xml)));
+                if (publish(manager, channel, xml)) {
+                    unconfirmed.remove(channel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return unconfirmed;
     }
 }
